The token view's colors load straight from saved preferences without any check. The default font color comes out as the bare hex string "ff000000", with no leading '#'. The progress bar defaults do include the '#', and Android's color parser rejects a bare hex string. A color value that is saved empty, bare or malformed is also handed on unchanged.

Every color the properties expose should be a string the platform can parse. Bare six- or eight-digit hex values should be repaired, and anything unusable should fall back to that color's default. Otherwise, drawing the token view can fail on the default configuration.

The constructor clears all five fields and then fills each one through its getter, which reads the matching key from the "preferences" store. For the progress bar colors, the fallback is a constant from OTPAuthPreferences, and those defaults include a leading '#'. The font color is different. Its fallback is Integer.toHexString(Color.BLACK), which yields "ff000000". The file itself notes that this lacks the '#'. Color.parseColor only accepts strings that start with '#' or are known color names, so "ff000000" throws IllegalArgumentException as soon as anything tries to turn it into a color.

The problem is not limited to fresh installs. setTokenViewProperties writes fontColor, progressBarColor and progressBarBackgroundColor back with putString exactly as they sit on the object. A default-constructed TokenViewProperties handed to setTokenViewProperties therefore saves "ff000000" under CUSTOM_COLOR_TEXT_SP. From then on the bad value comes from storage rather than the fallback. Fixing only the default literal would leave every store that already holds the bare string broken. The values read from preferences need repair as well, not just the default.

The same weakness applies to the two progress bar colors. Whatever string a caller assigned to those public fields is saved and later read back verbatim. That includes an empty string, a bare hex value, or a typo. The getters currently never check what they hand out.

My plan has two parts. First, the font color default becomes "#" plus the same Integer.toHexString(Color.BLACK) text, kept in one private constant so the getter and its fallback agree. Second, each of the three color getters passes the stored string through a small private helper. That helper returns something Color.parseColor accepts.

The helper trims the value and returns the fallback for null or empty input. The empty check matters because parseColor looks at charAt(0) and would fail on "" with an index exception rather than IllegalArgumentException. If the trimmed string has no '#', is six or eight characters long, and consists only of hex digits, it gets a '#' prefix. The result is then tried with Color.parseColor. If that throws IllegalArgumentException, the fallback is used. Named colors such as "red" still pass through untouched, because parseColor accepts them.

I considered simply prepending '#' whenever it is missing. That would turn a named color into "#red", which parseColor rejects, so the prefix is only added to strings that really are bare hex. I also considered leaving validation to whatever draws the view. However, these properties are the single place where saved values become public fields, and setTokenViewProperties writes the fields back. Normalizing here also heals the stored data on the next save.

Here are two examples. On a store with no font color key, the present code sets fontColor to "ff000000", and parsing it fails. With the change, the default is "#ff000000", which parses to opaque black. On a store where an earlier save wrote "ff000000", the present code again returns "ff000000". The new getter turns it into "#ff000000". A saved progress bar color of "not-a-color" is returned as-is today. After the change it becomes OTPAuthPreferences.TOKEN_PROGRESS_BAR_COLOR_VALUE.

Edge cases: "#12345" keeps its '#' and fails parseColor, so it falls back. Five-character or seven-character bare strings are not prefixed and fail as well. An eight-digit value like "80ff0000" becomes "#80ff0000", which parseColor reads as semi-transparent red. The fallbacks themselves are passed through without checks. That is fine for the font constant, which is valid by construction. For the OTPAuthPreferences defaults I am assuming they are valid '#' strings, as the existing comment states. The height and corner getters are unrelated to colors and stay as they are. The constructor order also stays the same.

The change is visible to callers. fontColor on a default instance now reads "#ff000000" instead of "ff000000". Any string a caller stored that is unparseable comes back as the default rather than verbatim. setTokenViewProperties still compiles and behaves the same. It will simply save the normalized strings when handed a freshly built instance. Other code that reads CUSTOM_COLOR_TEXT_SP directly probably benefits too, but I still have to check for such readers. The misleading comment about the missing '#' goes away with the old default.

Tests need Color.parseColor, so they should run under Robolectric or on a device, with a SharedPreferences store seeded per case. They should cover these cases:
- With no keys, fontColor is "#ff000000".
- A seeded "ff000000" comes back as "#ff000000".
- "00ff00" becomes "#00ff00".
- "red" stays "red".
- Empty strings, whitespace and "zzzzzz" fall back to each color's own default.
- "#12345" falls back.
- A valid "#AARRGGBB" value is returned unchanged apart from trimming.

@@ -10,6 +10,11 @@
 public class TokenViewProperties {
 
   private SharedPreferences preferences;
+
+  /**
+   * Default font color, with the leading '#' that Color.parseColor requires.
+   */
+  private static final String DEFAULT_FONT_COLOR = "#" + Integer.toHexString(Color.BLACK);
 
   /**
    * Auth API progress bar color.
@@ -62,9 +67,9 @@
   {
     if (this.fontColor == null)
     {
-      // Integer.toHexString(Color.BLACK) is "ff000000", with no leading '#', unlike the other
-      // color defaults, which include it.
-      this.fontColor = this.preferences.getString(OTPAuthPreferences.CUSTOM_COLOR_TEXT_SP, Integer.toHexString(Color.BLACK));
+      // Saved values may lack the leading '#' (older saves stored "ff000000"), so normalize them.
+      String saved = this.preferences.getString(OTPAuthPreferences.CUSTOM_COLOR_TEXT_SP, DEFAULT_FONT_COLOR);
+      this.fontColor = normalizeColor(saved, DEFAULT_FONT_COLOR);
     }
     return this.fontColor;
   }
@@ -76,7 +81,8 @@
   {
     if (this.progressBarColor == null)
     {
-      this.progressBarColor = this.preferences.getString(OTPAuthPreferences.CUSTOM_COLOR_PROGRESS_BAR_SP, OTPAuthPreferences.TOKEN_PROGRESS_BAR_COLOR_VALUE);
+      String saved = this.preferences.getString(OTPAuthPreferences.CUSTOM_COLOR_PROGRESS_BAR_SP, OTPAuthPreferences.TOKEN_PROGRESS_BAR_COLOR_VALUE);
+      this.progressBarColor = normalizeColor(saved, OTPAuthPreferences.TOKEN_PROGRESS_BAR_COLOR_VALUE);
     }
     return this.progressBarColor;
   }
@@ -88,7 +94,8 @@
   {
     if (this.progressBarBackgroundColor == null)
     {
-      this.progressBarBackgroundColor = this.preferences.getString(OTPAuthPreferences.CUSTOM_COLOR_BACKGROUND_PROGRESS_BAR_SP, OTPAuthPreferences.TOKEN_PROGRESS_BAR_BACKGROUND_COLOR_VALUE);
+      String saved = this.preferences.getString(OTPAuthPreferences.CUSTOM_COLOR_BACKGROUND_PROGRESS_BAR_SP, OTPAuthPreferences.TOKEN_PROGRESS_BAR_BACKGROUND_COLOR_VALUE);
+      this.progressBarBackgroundColor = normalizeColor(saved, OTPAuthPreferences.TOKEN_PROGRESS_BAR_BACKGROUND_COLOR_VALUE);
     }
     return this.progressBarBackgroundColor;
   }
@@ -119,4 +126,49 @@
     }
     return this.progressBarRoundCorners;
   }
+
+  /**
+   * Make sure a color string can be parsed by Color.parseColor, adding the leading '#'
+   * to bare hex values and falling back to the given default when it cannot be parsed.
+   */
+  private static String normalizeColor(String value, String fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    String color = value.trim();
+    if (color.isEmpty())
+    {
+      return fallback;
+    }
+    if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && isHex(color))
+    {
+      color = "#" + color;
+    }
+    try
+    {
+      Color.parseColor(color);
+      return color;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Check whether every character of the string is a hexadecimal digit.
+   */
+  private static boolean isHex(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.digit(value.charAt(i), 16) == -1)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
